When the task is in the DISTRICT_SUPPORT step, the GPS hours a user types into a row are not tied to that row's item. Scrolling the maintain item list can show the typed hours under a different item, and the hosting screen is never told what was entered or where.

Typed GPS hours should stay with their item through scrolling. The screen should be notified as they change and be able to ask for them by position. In the SERVICE_MANAGER step, completed day input should be reported for the row it was entered in, even when the list holds equal items. Existing callers must keep working.

In the DISTRICT_SUPPORT branch, the row hides `tv_project_name_15`, shows `et_project_name_15`, installs an `EditInputFilter` on it and passes it to `AnyUtil.inputDoubleNum`. Nothing in that branch puts a text into the field, and nothing there reads the text back. The field is therefore editable, but the adapter has no idea which item its content belongs to.

That matters because the adapter feeds recycled views. Suppose a user types "12.5" for item A and scrolls until A's view is reused for item C. The present branch only changes visibility, filters and input handling, so C's field still shows "12.5". When A comes back, it may get a view that is blank or that carries some other item's hours. On a form meant to record hours per item, this is wrong data that looks right.

The second half of the problem is reporting. The only listener the adapter has is `OnItemPictureClickListener`, and its comment ties it to the number keyboard. `MaintainDetailActivity` registers that listener and sets the task key, so it can hear about the day field but gets no event for GPS hours. If it needs those hours, it probably has to take them from the row views, which is unreliable once rows scroll away.

The SERVICE_MANAGER side has a related attribution fault, and its own comment admits it. On completion the position comes from `data.indexOf(item)`, which compares by value. If the items at positions 0 and 3 are equal and the user completes the keypad on position 3, the listener is told 0. I treat both faults as one need: input must belong to the row where it was entered.

For the GPS hours I need somewhere to keep typed text per item. Writing it into the record's `gpsHours` is tempting, but that would mix unsaved typing with the recorded value, and other code probably reads that field. I keep the text in the adapter instead, in an `IdentityHashMap` from item to text. Identity is the right key here, because two equal records are still two rows, and because later changes to a record's fields cannot lose its entry. Keying by position would be simpler, but it would break as soon as rows are inserted or removed.

Capturing the text needs a `TextWatcher`, and adding a new one on every bind would stack them up on a reused view. I put one watcher on each editor, remember it with `setTag` under the field's own resource id, and change only the item it points to. Using a keyed tag leaves the view's plain tag free for anyone else who uses it.

The order inside a bind matters. The watcher's `item` is set to null first, then the stored text is loaded, and only at the end does the watcher point to the new item. Without this, loading C's blank text would be recorded against A and would erase A's "12.5". It would also call the listener during a bind, when a caller that answers by notifying the adapter could hit RecyclerView's check against changes during layout.

I load the text only when it differs from what the field already shows. If the screen rebinds a row while the user is typing, and the same view is used, the text is equal and the cursor stays where it is. When the text does differ, I clear the filters before `setText`, because a filter written for keystrokes may treat a whole string differently. The `EditInputFilter` and `AnyUtil.inputDoubleNum` are then applied in the same order as today.

The watcher reads the editor's current text instead of the `Editable` it is handed. I cannot rule out that `AnyUtil.inputDoubleNum` installs a watcher that corrects the text, and in that case the argument of an outer callback can be out of date. Comparing with the stored text before recording also means that such a nested correction does not report the same value twice.

With the new lines, the earlier example runs as follows. Typing "12.5" for A stores that text under A and reports A's position with it. When the view moves to C, which has no entry, the field becomes "". When A is bound again, in whichever view, it shows "12.5". Deleting the text stores "" for A, so a cleared field also stays cleared.

For positions I add one lookup that both modes share. It first searches `data` for the same instance and falls back to `data.indexOf(item)` only when that instance is gone. In the example with equal items at 0 and 3, the keypad on position 3 now reports 3. The fallback keeps today's result when the list has been reloaded with equal records while the keypad is open. The day text still goes through `AnyUtil.pk`, and a missing item still yields -1 there, as it does now.

The GPS notification uses a separate interface with its own setter, because adding a method to `OnItemPictureClickListener` would break the anonymous object that `MaintainDetailActivity` passes. The hours arrive exactly as typed, on every change. If neither the item nor an equal one is in the list any longer, the adapter does not call the listener, since no useful position exists. The screen can also ask for the hours of a position when it submits, and gets an empty string for an untouched row or a position out of range.

There are three limits I accept. If the screen replaces its records with new instances, the rows start blank, because the stored hours belong to the old instances; whether the activity reloads while someone is typing still has to be checked. Entries for replaced items also remain in the map for as long as the adapter lives, which is a small cost for one detail screen. The field does not start from an already recorded `gpsHours` either, because that would alter what an untouched row appears to submit.

A test should bind item A in the DISTRICT_SUPPORT mode, type "12.5", rebind the same holder to C and expect a blank field with no further notification, then rebind to A and expect "12.5". It should check that the value can be queried by A's position and that C's position gives an empty string. For the day field, completing the input on the second of two equal items should report the second position. One more case should rebind a holder several times and confirm that a single keystroke produces a single notification.

@@ -5,11 +5,16 @@
  * two editable modes. In the SERVICE_MANAGER mode, focusing the day field opens a
  * NumberKeyboardDialogFragment through the activity given to setActivityContext. The finished
  * input is passed, with the row position, to the listener registered by setItemViewClickListener.
+ * In the DISTRICT_SUPPORT mode, the GPS hours typed into a row are kept for that row's item. They
+ * are shown again whenever the item is rebound, reported to the listener registered by
+ * setGpsHoursInputListener, and available by position from getGpsHoursInput.
  */
 package com.lorrirex.receivable.adapter
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +25,7 @@
 import com.lorrirex.common.ktUtil.EditInputFilter
 import com.lorrirex.common.widget.keyboard.NumberKeyboardDialogFragment
 import com.lorrirex.receivable.R
+import java.util.IdentityHashMap
 
 class MaintainItemListAdapter : BaseQuickAdapter<DataDTOS, BaseViewHolder>(R.layout.item_maintain_item_layout) {
     /**
@@ -37,6 +43,16 @@
      * unset, the input goes nowhere.
      */
     private var listener: OnItemPictureClickListener? = null
+    /**
+     * Receives the position and text whenever the user changes the GPS hours of a row. While it is
+     * unset, the text is still kept in gpsHoursInputs.
+     */
+    private var gpsHoursListener: OnGpsHoursInputListener? = null
+    /**
+     * GPS hours typed so far, by item. Items are told apart by identity, so two equal records keep
+     * separate hours.
+     */
+    private val gpsHoursInputs = IdentityHashMap<DataDTOS, String>()
 
     fun setActivityContext(activity: FragmentActivity) {
         this.activity = activity
@@ -124,10 +140,9 @@
            "DISTRICT_SUPPORT"->{
                holder.setGone(R.id.tv_project_name_15,true)
                holder.setVisible(R.id.et_project_name_15,true)
-               // Assigning filters replaces any filters set on the view before, and this repeats
-               // on every bind of the row.
-               holder.getView<EditText>(R.id.et_project_name_15).filters = arrayOf<InputFilter>(EditInputFilter())
-               AnyUtil.inputDoubleNum(holder.getView<EditText>(R.id.et_project_name_15));
+               // Loads the hours typed for this item, so a recycled view never shows another
+               // item's input.
+               bindGpsHoursEditor(holder.getView<EditText>(R.id.et_project_name_15), item)
                holder.setVisible(R.id.tv_project_name_16,true)
                holder.setGone(R.id.et_project_name_16,true)
                holder.setVisible(R.id.ll_gps,true)
@@ -165,10 +180,10 @@
                                // Dropping focus here means that tapping the field again regains
                                // focus and opens a fresh dialog.
                                view.clearFocus()
-                               // The position is looked up by value when input completes, so if
-                               // equal items exist, the index of the first match is sent. The text
+                               // The position is looked up when input completes, and the row that
+                               // was edited is preferred over other items equal to it. The text
                                // passes through AnyUtil.pk before it reaches the listener.
-                               listener?.onItemPictureClick(data.indexOf(item),AnyUtil.pk(content))
+                               listener?.onItemPictureClick(findRowPosition(item),AnyUtil.pk(content))
                            }
                        })
                    }
@@ -180,6 +195,44 @@
     }
 
     /**
+     * Shows the hours typed for the item in its GPS field and ties further typing to that item.
+     */
+    private fun bindGpsHoursEditor(editor: EditText, item: DataDTOS) {
+        // Each view keeps a single watcher for its whole life; only the watcher's item changes.
+        var watcher = editor.getTag(R.id.et_project_name_15) as? GpsHoursWatcher
+        if (watcher == null) {
+            watcher = GpsHoursWatcher(editor)
+            editor.addTextChangedListener(watcher)
+            editor.setTag(R.id.et_project_name_15, watcher)
+        }
+        // Without an item the watcher ignores changes, so loading the text below is not taken for
+        // typing.
+        watcher.item = null
+        val typed = gpsHoursInputs[item] ?: ""
+        // Equal text is left alone, which keeps the cursor in place if the row is rebound while
+        // the user is typing.
+        if (editor.text.toString() != typed) {
+            // The filters are meant for keystrokes, so they are lifted while stored text is loaded.
+            editor.filters = arrayOf<InputFilter>()
+            editor.setText(typed)
+        }
+        // Assigning filters replaces any filters set on the view before, and this repeats on every
+        // bind of the row.
+        editor.filters = arrayOf<InputFilter>(EditInputFilter())
+        AnyUtil.inputDoubleNum(editor);
+        watcher.item = item
+    }
+
+    /**
+     * Returns the position of this very item. If it has left the list, the first item equal to it
+     * is used, and the result is -1 when there is none.
+     */
+    private fun findRowPosition(item: DataDTOS): Int {
+        val position = data.indexOfFirst { it === item }
+        return if (position >= 0) position else data.indexOf(item)
+    }
+
+    /**
      * Called from the number keyboard's completion with the row position and the processed text.
      */
     interface OnItemPictureClickListener {
@@ -190,6 +243,26 @@
     }
 
     /**
+     * Called on every change the user makes to the GPS hours of a row, with the row position and
+     * the text exactly as typed. The text is empty when the user clears the field.
+     */
+    interface OnGpsHoursInputListener {
+        fun onGpsHoursInput(position: Int, hours: String)
+    }
+    fun setGpsHoursInputListener(listeners: OnGpsHoursInputListener) {
+        this.gpsHoursListener = listeners
+    }
+
+    /**
+     * Returns the GPS hours typed for the row at this position, whether or not the row is on
+     * screen. The result is empty if nothing was typed or the position is outside the list.
+     */
+    fun getGpsHoursInput(position: Int): String {
+        val item = data.getOrNull(position) ?: return ""
+        return gpsHoursInputs[item] ?: ""
+    }
+
+    /**
      * Takes effect on the next bind; rows already on screen keep their mode until they are
      * rebound.
      */
@@ -197,5 +270,29 @@
         this.taskDefinitionKey = taskDefinitionKeys
     }
 
+    /**
+     * Records what the user types into one GPS field for the item currently bound to it.
+     */
+    private inner class GpsHoursWatcher(private val editor: EditText) : TextWatcher {
+        /** The item that receives the typed hours, or null while the field is being loaded. */
+        var item: DataDTOS? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val bound = item ?: return
+            // Read from the field, because another watcher may already have replaced the text in s.
+            val typed = editor.text.toString()
+            if (typed == (gpsHoursInputs[bound] ?: "")) return
+            gpsHoursInputs[bound] = typed
+            val position = findRowPosition(bound)
+            if (position >= 0) {
+                gpsHoursListener?.onGpsHoursInput(position, typed)
+            }
+        }
+    }
+
 
 }
